Whether the parameters describe a subproject can only be read and written as a bare integer code. Every caller has to know which number means yes and which means no, and has to compare or build Integer values by hand. That knowledge ends up scattered and is easy to get wrong. The wrapper should offer a plain true/false way to read and set this property, with the two codes named in one place. The existing integer accessors must keep working exactly as they do, because callers may already rely on them.

Right now the wrapper exposes IsSubproject only through getIsSubproject and setIsSubproject. The getter reads the property with Dispatch.get, takes variant.getInt() and boxes the result in a new Integer. The setter hands the given Integer straight to Dispatch.put. The comment in the getter admits that the property is carried as an Integer rather than a Boolean, so callers read and write a numeric code. The property is a yes/no flag, but nothing in the class says which numbers stand for yes and no. Every caller has to repeat that knowledge.

The need comes from that gap. Code that only wants to know "is this a subproject" has to write something like getIsSubproject().intValue() == 1, or build new Integer(0) to clear the flag. Those magic numbers spread through the program. A typo there is a silent wrong value written to the server, not a compile error.

I plan to put two public int constants in the class, one for the "no" code (0) and one for the "yes" code (1), next to the dispatch field. The property is probably backed by the usual yes/no enumeration of the underlying API, where no is 0 and yes is 1. That mapping should still be checked against the server, but once it lives in these constants, any correction touches one place. On top of them I add a boolean reader, isSubproject(), and a boolean writer, setSubproject(boolean). Both go through the existing getIsSubproject and setIsSubproject, so the property name and the Dispatch.get/Dispatch.put path stay in one spot.

I also considered overloading setIsSubproject with a boolean parameter. I prefer a distinct name. A caller passing null today still resolves to the Integer version either way, but two setters that differ only by a primitive parameter are easy to misread. The bean-style pair isSubproject/setSubproject also reads naturally. Changing the existing methods to return Boolean is not an option: the interface and any callers depend on the Integer signatures, and the task asks to keep them.

For reading, I have to decide what an unexpected code means. I treat anything other than the "no" code as true. That matches how a flag is usually interpreted and never throws. The other choice, comparing to the "yes" code only, would report false for an odd value that is plainly not "no". getIsSubproject always builds a fresh Integer from getInt(), so the reader never unboxes null. The writer takes a primitive boolean, so a null cannot reach Dispatch.put through this path. The Integer setter keeps its documented pass-through behaviour for null.

Two examples. Suppose the dispatch object reports IsSubproject as 1. Today getIsSubproject() returns Integer 1 and the caller must know that means yes. With the new lines, getIsSubproject() still returns Integer 1, and isSubproject() returns true. Now suppose a caller wants to clear the flag. Today it writes setIsSubproject(new Integer(0)). With the new lines, setSubproject(false) performs the same Dispatch.put of "IsSubproject" with Integer 0, and setSubproject(true) puts Integer 1.

Besides the new members, two comments become stale and need mending. The getter's comment currently tells readers that callers read and write a numeric code. It should now point to the boolean view, while noting that the numeric code is still what travels over Dispatch. The file header describes two integer properties and no boolean view, so it gets a sentence saying IsSubproject also has a boolean view over its two codes. Nothing else moves: the XML methods, AbsEntry, release and finalize stay as they are, and so do the existing IsSubproject accessors. I leave the interface alone. The boolean methods are an addition on the concrete class, and widening the interface would force every implementer to change.

A test with a stubbed dispatch should pin down a few things. A stored 0 reads as false and a stored 1 reads as true. A stored code such as 2 reads as true. setSubproject(true) and setSubproject(false) put exactly Integer 1 and Integer 0 under the property name "IsSubproject". getIsSubproject keeps returning the raw code unchanged after a boolean write.

@@ -2,7 +2,8 @@
  * Wraps one subproject parameters dispatch object, with XML round-tripping and two integer
  * properties, AbsEntry and IsSubproject, each read through Dispatch.get and written through
  * Dispatch.put. As in the sibling wrappers, release hands the handle back once and nulls it, and
- * finalize calls release as a fallback.
+ * finalize calls release as a fallback. IsSubproject additionally has a boolean view that maps
+ * onto its two numeric codes, which are named as constants on the class.
  */
 package com.sap.smb.sbo.api;
 
@@ -64,6 +65,16 @@
 	 *	Dispatch ProjectManagement.SubprojectParams.
 	 */
 	private Object m_PM_SubprojectParams = null;
+
+	/**
+	 *	Numeric IsSubproject code meaning the entry is not a subproject.
+	 */
+	public static final int IS_SUBPROJECT_NO = 0;
+
+	/**
+	 *	Numeric IsSubproject code meaning the entry is a subproject.
+	 */
+	public static final int IS_SUBPROJECT_YES = 1;
 
 
 	// ===============================================================
@@ -136,8 +147,9 @@
 		Variant		variant;
 
 		variant = Dispatch.get(m_PM_SubprojectParams, "IsSubproject");
-		// IsSubproject is carried as an Integer rather than a Boolean, so callers read and write a
-		// numeric code.
+		// IsSubproject is carried as an Integer rather than a Boolean over Dispatch; isSubproject and
+		// setSubproject offer a boolean view on top of the IS_SUBPROJECT_NO and IS_SUBPROJECT_YES
+		// codes.
 		return new Integer(variant.getInt());
 	} // getIsSubproject
 
@@ -151,5 +163,24 @@
 			lIsSubproject);
 	} // setIsSubproject
 
+	/**
+	 *	Reads IsSubproject as a boolean. Any code other than IS_SUBPROJECT_NO counts as true.
+	 *
+	 *	@return true when the parameters describe a subproject
+	 */
+	public boolean isSubproject()
+	{
+		return getIsSubproject().intValue() != IS_SUBPROJECT_NO;
+	} // isSubproject
+
+	/**
+	 *	Writes IsSubproject from a boolean, using IS_SUBPROJECT_YES or IS_SUBPROJECT_NO.
+	 */
+	public void setSubproject(
+		boolean	bIsSubproject)
+	{
+		setIsSubproject(new Integer(bIsSubproject ? IS_SUBPROJECT_YES : IS_SUBPROJECT_NO));
+	} // setSubproject
+
 
 } // class PM_SubprojectParams
